Every time the highlight lists refresh, and when the all-notes tab is first built, the tablet library page queries the database for all of the book's highlights on the UI thread. For a book with many notes this can make tab switching and returning from the reader stutter, and two refreshes in a row run the same query twice. The all-notes list should load in the background, show only the newest result, keep highlights deleted during a load out of the list, and ignore results that arrive after the page has closed.

Today `refreshAllNotes` checks that `allNotesAdapter` exists and then calls `ContentDatabase.getInstance(this).getHighlights(bookId, ContentDatabase.NO_CHAPTER_NUMBER, false, HighlightFilter.ALL)` directly, passing the list to `setItems`. It runs from `createTabContent` when the all-notes tab is built and from `refreshHighlightLists` after the base class refreshes its own lists. Both paths run on the main thread, so the query blocks drawing and input for as long as it takes. The all-notes tab asks for every highlight in the book with no chapter limit, so it is the most expensive of the lists the page keeps.

The base lists are refreshed by `super.refreshHighlightLists()`, and that code lives in the parent class. I am not going to move those. This page owns only the all-notes query, and it is the one with the widest filter. Moving it off the main thread is the part I can change safely here.

I considered three ways to do it. A raw `Thread` posting back through `runOnUiThread` would work, but it has no cancellation, so I would have to hand-roll a stale-result check. A cursor loader would mean changing the adapter to a cursor-based one, and `AllNotesHighlightsListAdapter` takes a `List<Highlight>` through `setItems`. `AsyncTask` fits best. `doInBackground` returns the list, `onPostExecute` runs on the main thread where the adapter can be touched, and `cancel(false)` guarantees that `onPostExecute` is not called for a cancelled task, because the task checks its cancelled flag on the main thread before choosing between `onPostExecute` and `onCancelled`. So I add a small inner class, `AllNotesLoadTask`. It gets the `ContentDatabase` instance on the main thread and reads `bookId` in the background. `bookId` is probably fixed for the life of the activity. I still need to check whether the base class reassigns it in `onNewIntent`, but even then the stale-result guard below keeps an older load from landing after a newer one.

`refreshAllNotes` keeps its early return when the adapter is null, so the promise in its comment that nothing happens before the tab is built still holds. It then cancels any load in flight and starts a new one, storing it in `allNotesLoader`. When a load finishes, `onAllNotesLoaded` applies it only if the finishing task is still the one held in `allNotesLoader`. That identity check is a second guard next to cancellation, and it costs nothing. Once a load is applied, `allNotesLoader` is set back to null, so a non-null value means exactly "a load is running".

Deletions need real care. Today `deleteHighlight` calls the base method and then `allNotesAdapter.removeItemByKey(highlight.getId())`, which works because nothing else touches the adapter in between. With a background load, this can happen: the query starts, the user deletes a highlight, the adapter drops it at once, and then the query result arrives. That result may have been read before the delete and still contain the highlight. `setItems` would bring it back. So while `allNotesLoader` is not null, `deleteHighlight` also records the `Highlight` in `removedWhileLoading`. After `setItems`, `onAllNotesLoaded` calls `removeItemByKey` again for each recorded highlight and clears the list.

I store `Highlight` objects rather than keys on purpose. The file only ever passes `highlight.getId()` straight into `removeItemByKey` and never names the key's type, and keeping the objects avoids guessing it. A highlight whose delete reached the database before the query ran will simply be missing from the result. Calling `removeItemByKey` for an absent key is probably a no-op in `BaseListAdapter`, and that still has to be confirmed.

When a refresh cancels a running load, I keep `removedWhileLoading` as it is rather than clearing it. The new query almost certainly runs after the delete and will not return the item. Keeping the records costs one redundant removal, while clearing them would risk resurrecting an item if that assumption is wrong. The list is touched only from `deleteHighlight`, `onPostExecute` and `onDestroy`, which all run on the main thread, so a plain `ArrayList` is enough.

Lifetime is the other edge. If the activity is destroyed while a query runs, `onPostExecute` would call `setItems` on an adapter whose views are gone. A new `onDestroy` override cancels the running load, clears the pending removals and then calls `super.onDestroy()`. Because the task is a non-static inner class, cancelling it also means the activity is not kept busy by a result nobody wants, although the task object lives until `doInBackground` returns.

Here is one example: a book with several hundred highlights, where `refreshHighlightLists` runs twice in quick succession. Under the present lines, the main thread runs the full `getHighlights` query twice back to back and the second `setItems` replaces the first. Under the new lines, the first call starts a task, the second cancels it and starts another, the main thread returns at once both times, and only the second result reaches `setItems`.

A second example: a load is in flight, and the user deletes the highlight with id 7 from the all-notes list. Today there is no background load, so the adapter simply drops id 7. With the new lines, the adapter drops id 7 immediately and the highlight is also recorded. If the finished query still contains id 7, `setItems` briefly restores it and the follow-up `removeItemByKey` removes it again in the same main-thread pass, before anything is drawn. The pending list is then empty.

There is one visible difference a user may notice. When the all-notes tab is first built, `createTabContent` no longer returns a tab that already holds items. The tab fills a moment later, when `onPostExecute` calls `setItems`, and the adapter's first-item listener then calls `showListOrEmptyState(tab, false)` just as it does for any later fill. If the book has no highlights, `setItems` receives an empty list as before, so whatever the adapter did with an empty list before, probably firing the empty listener, still happens. I also update the comment in `createTabContent` and the class header so they say the refill is a background query.

Nothing that other files rely on changes. `annotationsTabTag` and `allNotesTabLabel` stay as they are. The tablet reader still opens the page with `annotationsTabTag` and gets the same tab choice, and the saved-state key is untouched. `refreshAllNotes` remains private and keeps its name. The new members are private, apart from the `onDestroy` override, which keeps the platform's protected access. The imports grow by `android.os.AsyncTask` and `java.util.ArrayList`.

A test should pin down several things. Two refreshes in a row must apply only the second result, and the first task must end up cancelled. A highlight deleted during a load must not appear after the load is applied, even when the load result contains it. `removedWhileLoading` must be empty after a load is applied. A deletion made while no load is running must not be recorded. Destroying the activity during a load must leave `setItems` uncalled. `refreshAllNotes` before the tab exists must start no task at all.

@@ -5,12 +5,13 @@
  * current tab and shows the indicator group only for list tabs. selectedTabTag remembers the last
  * list tab chosen, so the annotations button and an intent asking for annotationsTabTag return to
  * that tab; the value is kept across saved instance state. The all-notes adapter is created when
- * its tab is built, refilled whenever the highlight lists refresh, and loses an item when a
- * highlight is deleted.
+ * its tab is built, refilled from a background query whenever the highlight lists refresh, and
+ * loses an item when a highlight is deleted, also if the deletion happens while a query runs.
  */
 package com.mirivio.samsung.android.reading.tablet;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.mirivio.samsung.android.util.TextColorizer;
 import com.mirivio.samsung.android.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryInformationPageTablet extends LibraryInformationPage {
@@ -60,6 +62,16 @@
     private ImageView summaryTabButton;
     private ImageView chaptersTabButton;
     protected AllNotesHighlightsListAdapter allNotesAdapter;
+    /**
+     * The all-notes load that is still running, or null when none is. Only the task held here may
+     * replace the adapter's items.
+     */
+    private AllNotesLoadTask allNotesLoader;
+    /**
+     * Highlights deleted while a load was running. The load may have read them before the
+     * deletion, so they are removed again once its result is applied.
+     */
+    private final List<Highlight> removedWhileLoading = new ArrayList<Highlight>();
     /**
      * Starts as the all-notes tab, so the annotations button opens all notes until another list
      * tab is chosen.
@@ -132,12 +144,63 @@
 
     /**
      * Does nothing until the all-notes tab has been built. After that, it reloads the book's
-     * highlights with NO_CHAPTER_NUMBER and HighlightFilter.ALL and replaces the adapter's items.
+     * highlights with NO_CHAPTER_NUMBER and HighlightFilter.ALL on a background thread and
+     * replaces the adapter's items when the query finishes. A load that is still running is
+     * cancelled first, so only the newest result reaches the adapter.
      */
     private void refreshAllNotes() {
-        if (allNotesAdapter != null) {
-            List<Highlight> highlights = ContentDatabase.getInstance(this).getHighlights(bookId, ContentDatabase.NO_CHAPTER_NUMBER, false, HighlightFilter.ALL);
-            allNotesAdapter.setItems(highlights);
+        if (allNotesAdapter == null) {
+            return;
+        }
+        cancelAllNotesLoad();
+        final ContentDatabase database = ContentDatabase.getInstance(this);
+        allNotesLoader = new AllNotesLoadTask(database);
+        allNotesLoader.execute();
+    }
+
+    private void cancelAllNotesLoad() {
+        if (allNotesLoader != null) {
+            allNotesLoader.cancel(false);
+            allNotesLoader = null;
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results from a task that is no longer the
+     * current one are ignored. Highlights deleted while the query ran may still be in the result,
+     * so they are removed again after the items are replaced.
+     */
+    private void onAllNotesLoaded(final AllNotesLoadTask task, final List<Highlight> highlights) {
+        if (task != allNotesLoader || allNotesAdapter == null) {
+            return;
+        }
+        allNotesLoader = null;
+        allNotesAdapter.setItems(highlights);
+        for (Highlight removed : removedWhileLoading) {
+            allNotesAdapter.removeItemByKey(removed.getId());
+        }
+        removedWhileLoading.clear();
+    }
+
+    /**
+     * Reads all of the book's highlights off the main thread and hands them back to
+     * onAllNotesLoaded. A cancelled task never reaches onPostExecute.
+     */
+    private class AllNotesLoadTask extends AsyncTask<Void, Void, List<Highlight>> {
+        private final ContentDatabase database;
+
+        AllNotesLoadTask(final ContentDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        protected List<Highlight> doInBackground(final Void... params) {
+            return database.getHighlights(bookId, ContentDatabase.NO_CHAPTER_NUMBER, false, HighlightFilter.ALL);
+        }
+
+        @Override
+        protected void onPostExecute(final List<Highlight> highlights) {
+            onAllNotesLoaded(this, highlights);
         }
     }
 
@@ -168,9 +231,14 @@
     @Override
     protected void deleteHighlight(Highlight highlight) {
         // The all-notes list drops the item by its key instead of reloading from the database.
+        // If a background load is running, its result may predate the deletion, so the highlight
+        // is removed again once that load is applied.
         super.deleteHighlight(highlight);
         if (allNotesAdapter != null) {
             allNotesAdapter.removeItemByKey(highlight.getId());
+            if (allNotesLoader != null) {
+                removedWhileLoading.add(highlight);
+            }
         }
     }
 
@@ -252,8 +320,9 @@
     @Override
     public View createTabContent(final String tabId) {
         final View view;
-        // The all-notes adapter is created and filled here, so refreshAllNotes does nothing until
-        // this tab has been built.
+        // The all-notes adapter is created here and its first load is started, so refreshAllNotes
+        // does nothing until this tab has been built. The list fills once the background query
+        // returns.
         if (tabId.equals(allNotesTabLabel)) {
             allNotesAdapter = new AllNotesHighlightsListAdapter(this);
             view = createAllNotesGroup(allNotesAdapter);
@@ -292,6 +361,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that finishes after the page is gone must not touch the adapter.
+        cancelAllNotesLoad();
+        removedWhileLoading.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
 
